The example runner can pass at most one argument to a call, and only a whole number: rewardVideoAd:3 works, but no call that takes a text or true/false argument can be made, nor one that takes two arguments. Any non-number after the colon ends the whole run with a NumberFormatException. Anything after a second colon is silently dropped. The runner should accept several comma-separated arguments, typed the way script would pass them, so more of the plug-in's methods can be exercised from the command line. Plain whole-number calls must keep working exactly as they do today.

Each call reaches the test as one whitespace-separated word. Today the loop splits that word with call.split(":"). If there is a second piece, it becomes the single argument through Integer.parseInt(parts[1]). Otherwise the call gets an empty argument array. The comment above that line says so directly: a number becomes the only argument, and a non-number throws outside the try, which ends the test.

That covers a reward call that takes a count and nothing else. Methods exposed to script are not limited to one int, though. A method that takes a string or a flag cannot be reached, and neither can one that takes two values. The word "banner" after a colon does not even reach godot.call. It throws during parsing and stops every call that comes after it. The split is also unlimited, so a word like a:1:2 quietly loses everything after the second colon.

I want the text after the first colon to be read as an argument list. Commas separate the arguments, and each piece becomes the value script would most likely hand over. Whole numbers become Integer, as they do now. The words true and false become Boolean. Anything else stays a String. A piece wrapped in single quotes stays a String with the quotes removed. That way a value that looks numeric, such as an identifier made of digits, can still be passed as text.

The Godot stand-in probably matches the method by name and by the arguments it receives. Getting the Java types right is therefore the whole point. Integer must stay Integer, because that is what works today.

I considered a typed prefix on each argument, something like i:3 or s:banner. It is explicit, but it makes the common case noisier and breaks the existing rewardVideoAd:3 form. Inferring the type from how the piece reads keeps every call that works now unchanged. The quote escape covers the one ambiguous case.

Commas and spaces cannot appear inside an argument. Spaces already separate calls, both when main joins args into the play.calls property and when the test splits it on whitespace. Commas now separate arguments. I state this in the Javadoc of the helper rather than invent an escaping scheme nobody needs yet.

For the split I use call.split(":", 2). The name is always parts[0] and the rest stays whole, colons included. The banner check further down compares parts[0] to "bannerAd", and that keeps working because the name piece is the same as before.

A word ending in a bare colon, like bannerAd:, used to give a parts array of length one, since split drops trailing empty strings. It passed no arguments. With the limit of 2 the second piece is the empty string. So I check that it is non-empty before parsing, and the call still passes no arguments. Inside the argument list I split with a limit of -1, so trailing empty pieces are kept. a:1, passes Integer 1 and an empty String rather than silently dropping the second argument.

The number check is a pattern match on an optional minus and digits before Integer.parseInt. A string of digits too large for int still throws NumberFormatException outside the try and ends the test. That is how a bad number behaves now, so I don't want a huge number to turn silently into a String. Words that are not numbers no longer throw. They become String arguments, which is the requested difference. I update the comment that promised the exception for non-numbers.

Two examples show the change. For rewardVideoAd:3 the present lines give parts ["rewardVideoAd", "3"] and args [Integer 3]. The new lines give the same parts and, through the list parser, [Integer 3], so the printed line and any signals are unchanged.

For a word like showAd:banner,true the present code calls Integer.parseInt("banner,true"), throws, and ends the test before any later call runs. The new code gives parts ["showAd", "banner,true"] and args [String "banner", Boolean true]. These are handed to godot.call inside the try. If the plug-in has no such method, the stand-in's failure is printed as "failed" and the loop moves on.

A word like x:'7' passes the String "7" instead of Integer 7. The comments at the top of the file and on main describe calls as name or name:int, so both need new wording for the list form.

What a test should pin down follows from that: the parsing of single and multiple arguments, each type rule, the quoted escape, the bare trailing colon, and the overflow still ending the run. The helpers are static and package-visible so they can be checked without starting Robolectric.

@@ -1,5 +1,6 @@
 // The Godot engine's part: Android (Robolectric) starts the app from the manifest, the Godot stand-in
-// is made for the game's activity, and each call (name or name:int) is made as script makes it.
+// is made for the game's activity, and each call (name, or name:args with the arguments separated
+// by commas) is made as script makes it.
 // --offline leaves the device without a network.
 package com.talmelor.centercontrol.example;
 
@@ -37,8 +38,8 @@
 public class Play {
 
     /**
-     * Each argument is one call, such as bannerAd or rewardVideoAd:3, and --offline may appear
-     * among them; the exit status is 0 only when the test passed.
+     * Each argument is one call, such as bannerAd, rewardVideoAd:3 or showAd:banner,true, and
+     * --offline may appear among them; the exit status is 0 only when the test passed.
      */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,11 +73,12 @@
         // below would then throw.
         CenterControl plugin = (CenterControl) godot.getPlugin("CenterControl");
         for (String call : calls) {
-            String[] parts = call.split(":");
-            // A number after the colon becomes the only argument, so rewardVideoAd:3 passes
-            // Integer 3; a non-number throws NumberFormatException here, outside the try, which
-            // ends the test.
-            Object[] args = parts.length > 1 ? new Object[] {Integer.parseInt(parts[1])} : new Object[0];
+            // Only the first colon separates the name, so later colons stay in the arguments.
+            String[] parts = call.split(":", 2);
+            // Whatever follows the colon is the argument list, split at commas, so rewardVideoAd:3
+            // passes Integer 3 and showAd:banner,true passes the String banner and Boolean true; a
+            // name with nothing after its colon passes no arguments.
+            Object[] args = parts.length > 1 && !parts[1].isEmpty() ? parseArgs(parts[1]) : new Object[0];
             // Counts the signals already recorded so that only those raised by this call are
             // printed after it.
             int seen = godot.signals.size();
@@ -102,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Turns the comma-separated text after a call's colon into the arguments script would pass.
+     * An argument can hold neither a comma nor a space, since those separate arguments and calls.
+     */
+    static Object[] parseArgs(String text) {
+        // The limit of -1 keeps trailing empty pieces, so a:1, passes 1 and the empty String.
+        String[] pieces = text.split(",", -1);
+        Object[] args = new Object[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            args[i] = parseArg(pieces[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Whole numbers become Integer, true and false become Boolean, a piece in single quotes becomes
+     * the String inside them, and anything else stays a String.
+     */
+    static Object parseArg(String piece) {
+        // Single quotes keep a piece a String even when it reads as a number or a boolean.
+        if (piece.length() >= 2 && piece.startsWith("'") && piece.endsWith("'")) {
+            return piece.substring(1, piece.length() - 1);
+        }
+        // Digits too large for an int throw NumberFormatException, outside the try, which ends
+        // the test as a bad number always has.
+        if (piece.matches("-?\\d+")) {
+            return Integer.parseInt(piece);
+        }
+        if (piece.equals("true") || piece.equals("false")) {
+            return Boolean.parseBoolean(piece);
+        }
+        return piece;
+    }
 }
